The consultation list works from row indexes at moments when the list may have changed. The cancel and delete buttons remember only a row number, and that number is read again when the dialog is confirmed and when the delete reply arrives. If a refresh or page load lands in between, the request can hit a different consultation, or the wrong row can vanish from the screen. The row-tap handling also repeats one state decision three times. Every tap, button and reply should act on the consultation the user chose, with the chat-routing rules behaving exactly as they do today.

The activity shows a paged list that refreshes in place. OnBack task 300 replaces the adapter data when the manager reports the first page and appends otherwise. onRefresh, onActivityResult result 5, and both cancel replies (23 and 29) call resetPage, which probably starts a first-page request. So the contents of the adapter can change whenever one of those replies arrives. The list is not fixed between a tap and the work that follows from it.

The cancel and delete flows record a row index. Button "3" or "4" stores `cancelPosition`, and "-1" stores `delPosition` through consultDelete. onConfirm then calls `consultationAdapter.getItem(delPosition)` or `getItem(cancelPosition)` to find the consult id to send. OnBack case 56 then calls `getmDatas().remove(delPosition)`. The comment on that case already admits the weakness: it expects the list not to have changed between the confirm and the reply. Here is a concrete case. The user taps delete on row 2, which holds consult 88, while a load-more request is in flight. The request returns while the dialog is open. After confirm, a first-page reply from onActivityResult arrives before the delete reply, and consult 88 now sits at row 3 because a new consult came in at the top. The delete reply then removes row 2, which is the wrong consultation, and consult 88 stays on screen until the next refresh. If the reload left fewer rows, `remove(delPosition)` can even go past the end of the list.

The cure is to resolve the row into its AdvConsult once, at the moment of the tap, and carry that record forward. I replace the two index fields with `pendingConsult`, which is set when a button opens a dialog, and `deletingConsult`, which is set when a delete request goes out. onConfirm takes the consult id and consult type from `pendingConsult` and never touches the adapter. The delete reply looks for the row that now holds the same consult id and removes that row. If no row holds it any more, because a reload has already dropped it, the reply calls resetPage so the screen shows what the server has.

I considered keeping the indexes and clamping them against getCount, or turning off refresh while a dialog is open. Clamping only avoids the crash and still removes the wrong row. Blocking refresh does nothing about replies that are already on their way. Matching on the consult id is what the server request uses anyway, so the screen and the request agree on which consultation is meant.

For the lookup I compare `getConsultId() + ""` on both sides. The file already builds strings that way for the bundle, and it works whether the id is a primitive or a boxed number. The loop goes through getCount and getItem, which the file already uses. The removal itself still goes through `getmDatas().remove` followed by notifyDataSetChanged, as the current reply does.

The same idea applies to the other row buttons. evaluateDoctor and payment each call `consultationAdapter.getItem(position)` up to three times. They now take the AdvConsult that setOnClickConsultListener resolves once at its top. Their bundle keys and values stay the same: "str", "docavatar" and "docname" for evaluation, and "constype", "docname", "teamId", "act" and "advconsult" for payment, with the same per-type choice of doctor name, empty string, or team name plus team id.

onItemClick is the largest part of the rework. Today it has three nearly identical branches for consult type "1", "2" and everything else. I fold the shared decision into `resolveConsultState`, and it has to reproduce the old rules exactly. For a paid consult (pay status "1"), status "0" or "1" gives "0" and any other status gives "1". Type "1" is the one exception: with a missing doctor name it gives "1" before the status is even looked at. For an unpaid consult, pay status "3", a state label reading "订单失效", or consult status "3" each give "1", and anything else gives "-1". The checks keep their order and short-circuit, so the row's TextView is read only when the pay status is neither "1" nor "3", just as now. The type "1" branch used to read the `payStatus` field directly where the others used the getter. I use the getter throughout, on the assumption that it returns that same field.

The parts that differ by type stay separate. `chatConsultType` returns "1" or "2" for those types and "5" for the rest, and it is consulted only when the state is "-1". That matches the old rule that "constype" and "advconsult" go into the bundle only in the last else branch. The doctor name keeps its two forms: `putSerializable` of `getStringNull(getDocName())` for types "1" and "2", and `putString` of the team name for the rest. The remaining steps keep their order relative to the ChatActivity start: clearing isClick, the log line, "teamId", and "dochead". They now read from the one resolved record and no longer call getItem again.

Two examples check that the behaviour holds. Take a type "1" consult with pay status "1", status "0" and no doctor name. Old and new both put consultstate "1" and docname as the empty result of getStringNull, and neither adds "constype". Take a type "3" consult with pay status "0", status "0" and a label other than "订单失效". Both give consultstate "-1", constype "5", the serialized consult, and the team name as docname.

For the delete path, the earlier case works out like this. Under the present lines, the confirm sends the id of whatever sits at row 2 when confirm happens, and the reply removes whatever sits at row 2 when the reply arrives. Under the new lines, the confirm sends 88, and the reply finds 88 at row 3 and removes it. If 88 no longer appears at all, nothing is removed and the first page is reloaded.

onCancel, which does nothing today, now clears `pendingConsult` so a declined choice does not linger. onConfirm returns early when nothing is pending and clears the field after it sends a request. Both dialogs still share this activity as their listener, and `positionType` still picks the branch, so its comment stays true. The comment on the old index fields and the comment on case 56 are rewritten to describe the new behaviour. The onItemClick comment about three branches is replaced by comments on the two helpers. The cancel replies (23 and 29) already reload the first page, so they need no change.

Nothing outside the activity changes. Other screens only start it through ActivityUtile.startActivityCommon, and the listener methods keep their signatures. evaluateDoctor, payment and consultDelete are private, so changing their parameter types affects only this class. The requests receive the same argument types in the same order, including the consult id, type, patient id order for the case 4 cancel.

A test should pin down several things. Confirming a delete or cancel after the adapter data is replaced must send the chosen consult's id. A delete reply must remove the row with that id even after it has moved, and must trigger a reload when the id is gone. Declining a dialog and then receiving a confirm must send nothing. For chat routing, a small table should cover consult types "1", "2" and "3", pay statuses "1", "3" and "0", statuses "0", "2" and "3", a null doctor name for type "1", and the "订单失效" label. That table should yield the same consultstate, constype, docname and advconsult entries as the present three branches.

@@ -68,10 +68,16 @@
     private Dialog dialogWaiting;
     private AdvConslutDelteManager conslutDelteManager;
     /**
-     * Rows picked before a confirm dialog opens; onConfirm reads them later, so they must be set
-     * before the dialog is shown.
-     */
-    private int delPosition, cancelPosition;
+     * Consult picked before a confirm dialog opens; onConfirm reads it later, so it must be set
+     * before the dialog is shown. Holding the record rather than its row keeps the choice valid
+     * when a refresh or a further page changes the list while the dialog is open.
+     */
+    private AdvConsult pendingConsult;
+    /**
+     * Consult whose delete request is in flight; the delete reply removes the row that holds this
+     * consult, wherever it sits by then.
+     */
+    private AdvConsult deletingConsult;
     private NormalDialog delnormalDialog, cancelnormalDialog;
     /**
      * Selects the onConfirm branch: -1 for delete, 3 and 4 for the two cancel requests. Both
@@ -138,98 +144,67 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isClick) {
             Bundle bundle = new Bundle();
+            // The row is resolved once; everything below reads this consult.
             final AdvConsult advConsult = consultationAdapter.getItem(position);
             bundle.putString("consultId", advConsult.getConsultId() + "");
             bundle.putString("advDocId", advConsult.getAdvDocId() + "");
-            // The three branches differ only in these ways: type "1" also treats a missing doctor
-            // name as "1"; the last branch covers every other type, puts constype "5" and sends
-            // the team name as docname.
-            if ("1".equals(advConsult.getConsultType())) {
-                //付款
-                if ("1".equals(advConsult.getPayStatus())) {
-                    if (!StringUtile.isStringNull(advConsult.getDocName())) {
-                        if ("0".equals(advConsult.getConsultStatus())) {
-                            bundle.putString("consultstate", "0");
-                        } else if ("1".equals(advConsult.getConsultStatus())) {
-                            bundle.putString("consultstate", "0");
-                        } else if ("2".equals(advConsult.getConsultStatus())) {
-                            bundle.putString("consultstate", "1");
-                        } else {
-                            bundle.putString("consultstate", "1");
-                        }
-                    } else {
-                        bundle.putString("consultstate", "1");
-                    }
-                } else if ("3".equals(advConsult.payStatus)) {
-                    bundle.putString("consultstate", "1");
-                } else if ("订单失效".equals(((TextView) view.findViewById(R.id.tv_consstate)).getText())) {
-                    bundle.putString("consultstate", "1");
-                } else if ("3".equals(advConsult.getConsultStatus())) {
-                    bundle.putString("consultstate", "1");
-                } else {
-                    bundle.putString("consultstate", "-1");
-                    bundle.putString("constype", "1");
-                    bundle.putSerializable("advconsult", advConsult);
-                }
-                bundle.putSerializable("docname", StringUtile.getStringNull(advConsult.getDocName()));
-            } else if ("2".equals(advConsult.getConsultType())) {
-                if ("1".equals(advConsult.getPayStatus())) {
-                    if ("0".equals(advConsult.getConsultStatus())) {
-                        bundle.putString("consultstate", "0");
-                    } else if ("1".equals(advConsult.getConsultStatus())) {
-                        bundle.putString("consultstate", "0");
-                    } else if ("2".equals(advConsult.getConsultStatus())) {
-                        bundle.putString("consultstate", "1");
-                    } else {
-                        bundle.putString("consultstate", "1");
-                    }
-                } else if ("3".equals(advConsult.getPayStatus())) {
-                    bundle.putString("consultstate", "1");
-                } else if ("订单失效".equals(((TextView) view.findViewById(R.id.tv_consstate)).getText())) {
-                    bundle.putString("consultstate", "1");
-                } else if ("3".equals(advConsult.getConsultStatus())) {
-                    bundle.putString("consultstate", "1");
-                } else {
-                    bundle.putString("consultstate", "-1");
-                    bundle.putString("constype", "2");
-                    bundle.putSerializable("advconsult", advConsult);
-                }
+            String consultState = resolveConsultState(advConsult, view);
+            bundle.putString("consultstate", consultState);
+            if ("-1".equals(consultState)) {
+                bundle.putString("constype", chatConsultType(advConsult));
+                bundle.putSerializable("advconsult", advConsult);
+            }
+            // Doctor consults send the doctor's name; every other type sends the team name.
+            if ("1".equals(advConsult.getConsultType()) || "2".equals(advConsult.getConsultType())) {
                 bundle.putSerializable("docname", StringUtile.getStringNull(advConsult.getDocName()));
             } else {
-                //付款
-                if ("1".equals(advConsult.getPayStatus())) {
-                    if ("0".equals(advConsult.getConsultStatus())) {
-                        bundle.putString("consultstate", "0");
-                    } else if ("1".equals(advConsult.getConsultStatus())) {
-                        bundle.putString("consultstate", "0");
-                    } else if ("2".equals(advConsult.getConsultStatus())) {
-                        bundle.putString("consultstate", "1");
-                    } else {
-                        bundle.putString("consultstate", "1");
-                    }
-                } else if ("3".equals(advConsult.getPayStatus())) {
-                    bundle.putString("consultstate", "1");
-                } else if ("订单失效".equals(((TextView) view.findViewById(R.id.tv_consstate)).getText())) {
-                    bundle.putString("consultstate", "1");
-                } else if ("3".equals(advConsult.getConsultStatus())) {
-                    bundle.putString("consultstate", "1");
-                } else {
-                    bundle.putString("consultstate", "-1");
-
-                    bundle.putString("constype", "5");
-                    bundle.putSerializable("advconsult", advConsult);
-                }
-                bundle.putString("docname", consultationAdapter.getItem(position).getTeamName());
+                bundle.putString("docname", advConsult.getTeamName());
             }
 
             // Cleared before the screen starts, so further taps are ignored until onPause runs.
             isClick = false;
-            Log.e("msgs", "" + consultationAdapter.getItem(position).getConsultStatus());
+            Log.e("msgs", "" + advConsult.getConsultStatus());
             //传入团队id
-            bundle.putInt("teamId", consultationAdapter.getItem(position).getTeamId());
+            bundle.putInt("teamId", advConsult.getTeamId());
             bundle.putString("dochead", StringUtile.getStringNull(advConsult.getDocAvatar()));
             ActivityUtile.startActivityBundleResult(MyConsultationActivity.this, ChatActivity.class, bundle);
         }
+    }
+
+    /**
+     * Works out the consultstate passed to the chat. A paid consult gives "0" while its status is
+     * "0" or "1" and "1" otherwise; a type "1" consult without a doctor name always gives "1".
+     * An unpaid consult gives "1" for pay status "3", an expired label or status "3", else "-1".
+     * The row's state label is read only when the pay status is neither "1" nor "3".
+     */
+    private String resolveConsultState(AdvConsult advConsult, View view) {
+        //付款
+        if ("1".equals(advConsult.getPayStatus())) {
+            if ("1".equals(advConsult.getConsultType()) && StringUtile.isStringNull(advConsult.getDocName())) {
+                return "1";
+            }
+            if ("0".equals(advConsult.getConsultStatus()) || "1".equals(advConsult.getConsultStatus())) {
+                return "0";
+            }
+            return "1";
+        }
+        if ("3".equals(advConsult.getPayStatus())
+                || "订单失效".equals(((TextView) view.findViewById(R.id.tv_consstate)).getText())
+                || "3".equals(advConsult.getConsultStatus())) {
+            return "1";
+        }
+        return "-1";
+    }
+
+    /**
+     * The constype sent to the chat with a consult in state "-1": "1" and "2" keep their own
+     * code, every other consult type is sent as "5".
+     */
+    private String chatConsultType(AdvConsult advConsult) {
+        if ("1".equals(advConsult.getConsultType()) || "2".equals(advConsult.getConsultType())) {
+            return advConsult.getConsultType();
+        }
+        return "5";
     }
 
     @Override
@@ -272,10 +247,16 @@
                 ToastUtils.showToast("取消订单成功");
                 break;
             case 56: //删除咨询
-                // A delete removes the row locally at delPosition without reloading, so it expects
-                // the list not to have changed between the confirm and the reply.
-                consultationAdapter.getmDatas().remove(delPosition);
-                consultationAdapter.notifyDataSetChanged();
+                // The row is found again by consult id, because a refresh or a further page may
+                // have moved it since the confirm; if it is gone, the first page is reloaded.
+                int deletedIndex = indexOfConsult(deletingConsult);
+                deletingConsult = null;
+                if (deletedIndex >= 0) {
+                    consultationAdapter.getmDatas().remove(deletedIndex);
+                    consultationAdapter.notifyDataSetChanged();
+                } else {
+                    consultListDataManager.resetPage();
+                }
                 ToastUtils.showToast("删除咨询成功");
                 break;
             default:
@@ -356,32 +337,34 @@
 
     @Override
     public void setOnClickConsultListener(View view, int position, String type) {
+        // The row is resolved once here; every flow below works from this consult.
+        final AdvConsult advConsult = consultationAdapter.getItem(position);
         switch (type) {
             case "0": //评价
-                evaluateDoctor(position);
+                evaluateDoctor(advConsult);
                 break;
             case "1": //付款
-                payment(position, type);
+                payment(advConsult, type);
                 break;
             case "2": //付款
-                payment(position, type);
+                payment(advConsult, type);
                 break;
             case "3": //取消
-                cancelPosition = position;
+                pendingConsult = advConsult;
                 positionType = 3;
                 cancelnormalDialog.show();
                 break;
             case "-1": //删除
                 positionType = -1;
-                consultDelete(position);
+                consultDelete(advConsult);
                 break;
             case "4": //取消
-                cancelPosition = position;
+                pendingConsult = advConsult;
                 positionType = 4;
                 cancelnormalDialog.show();
                 break;
             case "5": //付款
-                payment(position, type);
+                payment(advConsult, type);
                 break;
             default:
                 break;
@@ -391,13 +374,13 @@
     /**
      * 评价医生
      *
-     * @param position
-     */
-    private void evaluateDoctor(int position) {
+     * @param advConsult
+     */
+    private void evaluateDoctor(AdvConsult advConsult) {
         Bundle bundle = new Bundle();
-        bundle.putString("str", consultationAdapter.getItem(position).getConsultId() + "");
-        bundle.putString("docavatar", consultationAdapter.getItem(position).getDocAvatar());
-        bundle.putString("docname", consultationAdapter.getItem(position).getDocName());
+        bundle.putString("str", advConsult.getConsultId() + "");
+        bundle.putString("docavatar", advConsult.getDocAvatar());
+        bundle.putString("docname", advConsult.getDocName());
         ActivityUtile.startActivityBundleResult(this, ConsultEvaluateDoctorActivity.class, bundle);
     }
 
@@ -405,30 +388,47 @@
      * For constype "1" the doctor name is sent empty, for "2" it is the doctor's name, and for any
      * other code it is the team name plus teamId.
      */
-    private void payment(int position, String constype) {
+    private void payment(AdvConsult advConsult, String constype) {
         Bundle bundle = new Bundle();
         bundle.putString("constype", constype);
         if ("1".equals(constype))
             bundle.putString("docname", "");
         else if ("2".equals(constype))
-            bundle.putString("docname", consultationAdapter.getItem(position).getDocName());
+            bundle.putString("docname", advConsult.getDocName());
         else {
-            bundle.putString("docname", consultationAdapter.getItem(position).getTeamName());
-            bundle.putInt("teamId", consultationAdapter.getItem(position).getTeamId());
+            bundle.putString("docname", advConsult.getTeamName());
+            bundle.putInt("teamId", advConsult.getTeamId());
         }
         bundle.putString("act", "chat");//我的咨询中的详情是聊天
-        bundle.putSerializable("advconsult", consultationAdapter.getItem(position));
+        bundle.putSerializable("advconsult", advConsult);
         ActivityUtile.startActivityBundleResult(this, ConsultPayActivity.class, bundle);
     }
 
     /**
      * 删除咨询
      *
-     * @param position
-     */
-    private void consultDelete(int position) {
-        delPosition = position;
+     * @param advConsult
+     */
+    private void consultDelete(AdvConsult advConsult) {
+        pendingConsult = advConsult;
         delnormalDialog.show();
+    }
+
+    /**
+     * Returns the row that currently holds the same consult id as the given consult, or -1 when
+     * the list no longer contains it.
+     */
+    private int indexOfConsult(AdvConsult consult) {
+        if (consult == null) {
+            return -1;
+        }
+        String consultId = consult.getConsultId() + "";
+        for (int i = 0; i < consultationAdapter.getCount(); i++) {
+            if (consultId.equals(consultationAdapter.getItem(i).getConsultId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -446,31 +446,38 @@
 
     @Override
     public void onCancel(Object value) {
-
+        // Declining either dialog drops the picked consult.
+        pendingConsult = null;
     }
 
     @Override
     public void onConfirm(Object value) {
+        // Nothing is sent unless a button picked a consult for this dialog.
+        if (pendingConsult == null) {
+            return;
+        }
         switch (positionType) {
             case -1://删除
-                conslutDelteManager.setData(Integer.parseInt(app.getUser_2().getPatientId()), consultationAdapter.getItem(delPosition).getConsultId());//delpos
+                deletingConsult = pendingConsult;
+                conslutDelteManager.setData(Integer.parseInt(app.getUser_2().getPatientId()), pendingConsult.getConsultId());
                 conslutDelteManager.request();
                 dialogWaiting.show();
                 break;
             case 3:
-                consultPatCancelDataManager.setData(Integer.parseInt(app.getUser_2().getPatientId()), consultationAdapter.getItem(cancelPosition).getConsultId());
+                consultPatCancelDataManager.setData(Integer.parseInt(app.getUser_2().getPatientId()), pendingConsult.getConsultId());
                 consultPatCancelDataManager.request();
                 dialogWaiting.show();
                 break;
             case 4:
                 // This cancel request also passes the consult type, and its arguments come in a
                 // different order: consult id, type, then patient id.
-                consultCancelDataManager.setData(consultationAdapter.getItem(cancelPosition).getConsultId(), consultationAdapter.getItem(cancelPosition).getConsultType(), Integer.parseInt(app.getUser_2().getPatientId()));
+                consultCancelDataManager.setData(pendingConsult.getConsultId(), pendingConsult.getConsultType(), Integer.parseInt(app.getUser_2().getPatientId()));
                 consultCancelDataManager.request();
                 dialogWaiting.show();
                 break;
             default:
                 break;
         }
+        pendingConsult = null;
     }
 }
